MessageDialog has five button slots, and a caller that offers a short list of options must wire each slot on its own, give it a listener that already knows the dialog, and hide by hand what it does not need. A forgotten slot stays on screen as a dead button. Callers should be able to hand over up to five labels and one listener, before the dialog appears or together with showing it. Unused slots disappear, a pick closes the dialog and reports the label's position from 0, and too many labels are refused. Existing calls keep working unchanged.

The dialog works with a fixed set of slots. Each has its own container and text field, such as button5Container and button5Text, and its own lookups. Nothing ties a slot to a position, so nothing in the class can say "use the first two and drop the rest". That knowledge sits with every caller, which has to count its own options and then clean up after itself.

The cleaning up is where it goes wrong. hideButton5 sets one container to GONE, and only when someone calls it. Callers do this by hand today: several of them wire the buttons they want and then call hideButton4 and hideButton5. If a screen drops an option and nobody adds the matching hide call, the slot probably stays on screen with whatever the layout gives it, and a tap on it does nothing useful.

The order of the calls is awkward too. The header says that the static show does create and show in one step, so a caller that uses it can only attach its listeners once the window is already up. The recharge code does exactly that: it calls show and then setButton1 and setButton2. Its listeners also take the dialog as a constructor argument, presumably so that they can close it after a tap.

What I want is one call that takes the labels and one listener and settles all five slots. Take the labels "Card" and "Transfer". Today the caller sets two buttons, and hideButton5 touches only the fifth container, so slots three and four need attention of their own. With setChoices, positions 0 and 1 get their labels and become VISIBLE, positions 2, 3 and 4 become GONE, and a tap on "Transfer" gives the listener the value 1.

To get there I need the slots in number order. Two arrays, buttonContainers and buttonTexts, filled in initView after the last text lookup, are enough. The lookups run in the order 1, 2, 4, 5, 3, so the arrays have to be written out explicitly as 1 to 5 and not copied from the order of those lines. A swap there would put a label on one slot and its click on another, which is easy to miss in review.

I considered replacing the ten separate fields with the arrays altogether. It would be tidier, but every numbered method would have to be rewritten for no gain to its callers, and the risk of changing one of them by accident is real. Keeping the fields and letting the arrays point at the same views leaves hideButton5 as it is. The cost is a second path to each view, but both are assigned once in initView and cannot drift apart.

The other obvious route is more hide methods, one per slot. That would let a caller reach a two-button dialog, but it keeps the counting on the caller's side, and the forgotten call stays just as easy to forget. Deriving the hidden slots from the length of the array removes the mistake instead of making it easier to repair.

For the listener I use the platform's DialogInterface.OnClickListener. Its onClick takes the dialog and an int, which is precisely what a pick needs to report, and Dialog already implements DialogInterface. An interface of our own would say the same thing under a new name. It also means a listener no longer has to be built around a dialog that exists already, because it receives the dialog as an argument. The only price is one import.

A pick closes the dialog first and calls the listener second. I prefer that order because the listener may well open another dialog, and the old window should be gone by then. Closing goes through dismiss and not cancel, so a caller that sets the usual cancel listener can still tell "backed out" from "picked something". A null listener is allowed, and the pick then only closes the dialog.

Two slots tapped almost together deserve care. The second click can already be waiting when the first one is handled, and with payment options behind the buttons, two reports would be bad. pickChoice therefore returns early when isShowing is false, which it is once dismiss has run. I prefer this to a flag of my own, because a flag would have to be reset if the same dialog is shown again, while isShowing follows the window by itself.

Reuse is the next case. If hideButton5 has run and five labels arrive later, the fifth slot must come back, so fillSlot sets the container VISIBLE instead of assuming it. In the other direction, going from four labels to two must not leave old listeners behind, so clearSlot drops the listener as well as hiding the container. The views are checked for null in the style hideButton5 uses, so a layout without one of them is still tolerated.

Too many labels cannot be honoured. With six, the test 6 > 5 holds and setChoices throws an IllegalArgumentException saying "Got 6 choices for 5 button slots", before any slot is touched. Silently dropping the sixth would hide an option from the user. Exactly five passes, since the comparison is strict, and an empty array is valid too: it hides all five slots and leaves a plain message that the back key closes, as setCancelable(true) stands at the end of initView.

The static side mirrors what exists. createChoices calls create and then setChoices, so its exceptions reach the caller. showChoices puts that and show inside a try whose catch does what show's catch does: print the stack trace, set dialog to null and return it. Six labels therefore give null there, and its comment says so, because that is a wider reason for null than a context that cannot host a window. The class header needs a few words on the new calls as well. The existing create and show keep their signatures and bodies, so no current caller has to move.

A test should pin the mapping first: two labels leave two containers VISIBLE with the right texts and three GONE, and a click on the second reports 1 after the dialog has stopped showing. After that come the boundaries, meaning zero, five and six labels, then hideButton5 followed by five labels, and a second click after a pick, which must not reach the listener. It needs the real layout, so it probably has to run on a device or a simulated Android runtime.

@@ -5,11 +5,15 @@
  * message without showing the dialog, so callers can attach button listeners and then call show().
  * The static show does create and show in one step, and returns null instead of throwing when
  * either step fails.
+ * setChoices fills the button slots from an array of labels instead: it hides the slots left over
+ * and gives one listener the position of the picked label. createChoices and showChoices are the
+ * counterparts of create and show with the choices already in place.
  */
 package com.pelmebex.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     
     private LinearLayout closeContainer;
 
+    // The same five slots in number order, so that setChoices can address them by position.
+    private LinearLayout[] buttonContainers;
+    private TextView[]     buttonTexts;
+
     /**
      * The theme is handed to Dialog, and initView runs at once, so every setter is usable as soon
      * as the constructor returns.
@@ -86,6 +94,13 @@
         button5Text = (TextView)findViewById(R.id.button5Text);
         button3Text = (TextView)findViewById(R.id.button3Text);
 
+        buttonContainers = new LinearLayout[] {
+                button1Container, button2Container, button3Container, button4Container, button5Container
+        };
+        buttonTexts = new TextView[] {
+                button1Text, button2Text, button3Text, button4Text, button5Text
+        };
+
         // These calls come after the earlier pair and win: the dialog ends up closable with the
         // back key but not by a tap outside it.
         setCanceledOnTouchOutside(false);
@@ -203,6 +218,65 @@
     public void hideButton5() {
         if (this.button5Container != null) {
             this.button5Container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers one choice per label: slot 1 takes the first label, and the slots left over are
+     * hidden. Picking a choice closes the dialog and then tells the listener the position of its
+     * label, counted from 0. A later call replaces the earlier choices, and a hidden slot is shown
+     * again when it gets a label. With a null listener a pick only closes the dialog.
+     */
+    public void setChoices(String[] labels, DialogInterface.OnClickListener listener) {
+        if (labels.length > this.buttonContainers.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " choices for "
+                    + this.buttonContainers.length + " button slots");
+        }
+
+        for (int i = 0; i < this.buttonContainers.length; i++) {
+            if (i < labels.length) {
+                this.fillSlot(i, labels[i], listener);
+            }
+            else {
+                this.clearSlot(i);
+            }
+        }
+    }
+
+    private void fillSlot(final int position, String label, final DialogInterface.OnClickListener listener) {
+        if (this.buttonTexts[position] != null) {
+            this.buttonTexts[position].setText(label);
+        }
+
+        if (this.buttonContainers[position] != null) {
+            this.buttonContainers[position].setVisibility(View.VISIBLE);
+            this.buttonContainers[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickChoice(position, listener);
+                }
+            });
+        }
+    }
+
+    private void clearSlot(int position) {
+        if (this.buttonContainers[position] != null) {
+            this.buttonContainers[position].setOnClickListener(null);
+            this.buttonContainers[position].setVisibility(View.GONE);
+        }
+    }
+
+    private void pickChoice(int position, DialogInterface.OnClickListener listener) {
+        // A tap on a second slot can already be queued when the first one closes the dialog; only
+        // the first may count.
+        if (!this.isShowing()) {
+            return;
+        }
+
+        this.dismiss();
+
+        if (listener != null) {
+            listener.onClick(this, position);
         }
     }
 
@@ -232,4 +306,32 @@
 
         return dialog;
     }
+
+    /** Creates the dialog with its choices in place, without showing it; see setChoices. */
+    public static MessageDialog createChoices(Context context, String title, String msg,
+            String[] labels, DialogInterface.OnClickListener listener) {
+        MessageDialog dialog = create(context, title, msg);
+        dialog.setChoices(labels, listener);
+        return dialog;
+    }
+
+    /**
+     * Like show, but with the choices in place before the window appears. Returns null when any
+     * step throws, which includes being given more labels than there are button slots.
+     */
+    public static MessageDialog showChoices(Context context, String title, String msg,
+            String[] labels, DialogInterface.OnClickListener listener) {
+        MessageDialog dialog = null;
+
+        try {
+            dialog = createChoices(context, title, msg, labels, listener);
+            dialog.show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+
+        return dialog;
+    }
 }
